The franchiser, deliverer and commodity ID lists are only available as raw comma-separated strings such as "AA,AAR,AAZ". Every caller that needs the separate IDs has to split, trim and null-check them itself. The form should offer each list as ready-made separate IDs.

Today strFranchiserID, strDeliverID and StrCommodityID are stored and returned exactly as the reply delivered them. Their field comments describe them as comma-separated ID lists, for example AA,AAR,AAZ. The getters hand back that raw string, or null when the reply carried no such key. The parser probably writes these strings to the database unchanged. Any screen that wants to check whether a shop carries a given commodity, or list its franchisers, has to repeat the same splitting and cleanup. It also has to remember that the value may be null.

I want to keep the raw getters and setters exactly as they are, because the saving code relies on them. Next to them I will add read-only accessors that return String arrays, backed by one private static helper. An array suits this class better than a List because the file has no imports beyond Serializable, and arrays need none. The helper splits on commas, trims each piece and drops empty pieces. It compacts the result into a new array with System.arraycopy. Adding matching setters would create a second way to write the same field, so I leave writing to the existing string setters.

The edge cases that matter are a null field, which is the default when the key is missing, and blank input. Both must give an empty array rather than null, so callers can loop over the result without checks. Stray spaces and doubled or trailing commas must not produce empty IDs. For "AA,AAR,AAZ" the current getter returns that one string, and the new accessor returns the three items AA, AAR and AAZ. For " AA, ,AAR, " the new accessor returns AA and AAR. For a form where the commodity key never arrived, getStrCommodityID still returns null and getCommodityIDs returns an empty array.

A test should pin down these three inputs for each accessor. It should also confirm that the raw getters still return the original untouched strings.

@@ -204,6 +204,12 @@
 	public void setStrDeliverID(String strDeliverID) {
 		this.strDeliverID = strDeliverID;
 	}
+	public String[] getFranchiserIDs() {
+		return splitIdList(strFranchiserID);
+	}
+	public String[] getDeliverIDs() {
+		return splitIdList(strDeliverID);
+	}
 	public String getFranchiserName() {
 		return FranchiserName;
 	}
@@ -258,6 +264,28 @@
 	public void setStrCommodityID(String strCommodityID) {
 		StrCommodityID = strCommodityID;
 	}
+	public String[] getCommodityIDs() {
+		return splitIdList(StrCommodityID);
+	}
+	/**
+	 * Splits a comma-separated ID list into trimmed, non-empty items; null or blank gives an empty array.
+	 */
+	private static String[] splitIdList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = list.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 	public int getS() {
 		return S;
 	}
